The final registration screen repeats the same boilerplate in several places, which makes it harder to read and easy to change in one place but not another. The same short-toast call is written out about six times. The show/hide password branches differ only in which state they apply. The background request has two separate failure paths and a long status check. The validation routine uses nested flags. I want this screen simplified so each of these behaviours is written once. Messages, validation limits, the request JSON, the toggle behaviour and the navigation to login must stay exactly as they are.

This view is the last step of phone registration. The user types a password, `testing` checks it, `setPassWord` sends it off on a thread, and `handler` reacts to the result. Reading it top to bottom, the same few patterns keep coming back. I want each of them expressed once, without touching what the user sees or what the server receives.

The most common repetition is `Toast.makeText(RegistActivity.getInstance(), text, Toast.LENGTH_SHORT).show()`. It appears in both branches of `testing`, in the no-network branch of `setPassWord`, and in all three handled cases of the handler. Every one of them uses the same context source and the same duration. Only the text differs. A private `showToast(String)` captures that exactly. The no-network call wraps across two lines because of its length, so it collapses to one. There is one subtle point: `context.getString(R.string.net_fail)` already yields a String, so the helper still ends up in the `CharSequence` overload of `makeText`, just as today. The handler passes `info.getMessage()` through as before, so if that is ever null the behaviour is whatever it was before. I am not adding guards here.

`testing` currently sets `valid = false`, nests an if inside an else, and flips `valid` to true in the innermost branch. With early returns it becomes two guard clauses and a final `return true`. The conditions stay character for character: `TextUtils.isEmpty(passWord)` first, then `passWord.length()<6||passWord.length()>20`. For "12345" the length is 5, which is below 6. Both before and after, the user sees "密码长度为6到20位之间！" and gets false back. For a 6-character password neither guard fires and the result is true. For an empty string the first toast shows and the length check is never reached. I keep the comment about the accepted bounds because it is still accurate.

The show/hide toggle in `onClick` has two branches that mirror each other. Each one sets a transformation method, sets an eye drawable, moves the cursor to the end, and assigns `flag`. The only difference is the direction. `flag` is true while the text is masked, so a tap means "show it when `flag` is true". I pull this into `showPassword(boolean visible)`. It picks `HideReturnsTransformationMethod` and `icon_login_eye_visible` when visible, and `PasswordTransformationMethod` and `icon_login_eye_invisible` otherwise. It always puts the selection at the end and sets `flag = !visible`. The click branch then calls `showPassword(flag)` inside the existing emptiness check.

Take "abc123" typed with `flag` true. Today the first branch runs: the method becomes HideReturns, the icon becomes the visible eye, the selection moves to 6, and `flag` becomes false. With the helper, `showPassword(true)` does the same four things in the same order. A second tap then calls `showPassword(false)`, which restores masking and sets `flag` back to true. With an empty field, nothing is called either way.

For the transformation method I assign the conditional to a local of type `TransformationMethod` before passing it on. The two singletons have different concrete types. A typed local keeps the code obvious to read and avoids relying on how the compiler infers the type of a mixed conditional. That requires importing `android.text.method.TransformationMethod`. The other two method imports stay, because the helper still references both classes.

In the background thread, a null response and a null parse result each call `handler.sendEmptyMessage(-1)` from separate branches. I fold them together: `passInfos` is null when `jsonstr` is null, and is otherwise the result of `ParseJsonToObject.getLists("[" + jsonstr + "]")`. A single `if (passInfos == null)` then sends -1 and returns. The order of operations is unchanged. The network call comes first, and the parse only happens when a body came back.

The status mapping is the other part worth simplifying. Today "0" sets what to 0, "1" sets what to 1, and anything else leaves what at the 0 that `Message.obtain()` starts with. That is exactly `"1".equals(info.getStatus()) ? 1 : 0`. Suppose the server answers with status "2". Today neither branch assigns, so `what` stays 0 and the handler shows the message as a failure. With the ternary, "2" is not "1", so `what` is 0 and the same failure toast appears. A null status takes the same path in both versions. I update the comment above the parse so it describes the ternary rather than relying on the default from `Message.obtain`.

I considered a larger restructure, such as having the thread post the `PassInfo` and letting the handler inspect the status itself. That would change the message contract between the thread and the handler for no gain. The -1 / 0 / 1 codes are a reasonable protocol inside this class, so I keep them.

In the handler, cases -1, 0 and 1 switch to `showToast`. I leave the success navigation as it is. It reads `phone` and `pass` and starts LoginActivity with the "phoneNum" and "pw" extras, then finishes the activity, and none of that is duplicated. I also considered merging cases 0 and 1 with a fall-through and an inner check on `msg.what`. That would hide the success path behind a conditional, so I keep two short cases that each call the helper. `cancelDialog()` still runs after the switch for every message.

The JSON built in `setPassWord` is left alone, including the `JSONObject.quote(password)` call and the `set_sign_password_no_valid` key. The server depends on that format. `showDialog` is still called before the thread starts.

Edge cases to keep in mind: `passInfos.get(0)` on an empty list would still throw, exactly as it does today. Fixing that is a behaviour change and not part of this cleanup. The toggle still ignores taps on an empty field. `flag` still starts true, so the first tap on a non-empty field reveals the text.

Nothing outside this class changes. The two earlier steps still open this view through `UiManager.getInstance().changeView(Regist_ThirdStep_PhonelView.class, bundle_phone, true)` and `UiManager.getInstance().changeView(Regist_ThirdStep_PhonelView.class, bundle, true)` with a bundle carrying "phoneNum". The constructor and the overridden lifecycle methods keep their signatures, and both helpers are private.

A test should pin down a few things. `testing` must return false with the right toast for "", "12345" and a 21-character string, and true for lengths 6 and 20. Two toggle taps on a non-empty field must end masked with `flag` true, and a tap on an empty field must change nothing. Statuses "0", "1", "2" and null must map to what 0, 1, 0 and 0. A null network response and an unparseable one must both produce the server-error toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,19 +88,41 @@
 	 * @return
 	 */
 	private boolean testing(String passWord) {
-		boolean valid = false;
 		if (TextUtils.isEmpty(passWord)) {
-			Toast.makeText(RegistActivity.getInstance(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			// Accepted lengths are 6 to 20 inclusive: 5 characters are rejected, 6 and 20 pass, 21
-			// is rejected.
-			if (passWord.length()<6||passWord.length()>20) {
-				Toast.makeText(RegistActivity.getInstance(), "密码长度为6到20位之间！", Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
-			}
-		}
-		return valid;
+			showToast("密码不能为空！");
+			return false;
+		}
+		// Accepted lengths are 6 to 20 inclusive: 5 characters are rejected, 6 and 20 pass, 21
+		// is rejected.
+		if (passWord.length()<6||passWord.length()>20) {
+			showToast("密码长度为6到20位之间！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast on the registration activity.
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(RegistActivity.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, updating the
+	 * eye icon to match and keeping flag true while the password is masked.
+	 * @param visible
+	 */
+	private void showPassword(boolean visible) {
+		TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		eText_pw1.setTransformationMethod(method);
+		iv_visible.setImageResource(visible ? R.drawable.icon_login_eye_visible
+				: R.drawable.icon_login_eye_invisible);
+		// Places the cursor at the end of the text after the display change.
+		eText_pw1.setSelection(eText_pw1.getEditableText().toString().length());
+		flag = !visible;
 	}
 
 	/**
@@ -110,8 +133,7 @@
 	private void setPassWord(final String phone, final String password) {
 		int state = Tools.IsNetWork(context.getApplicationContext());
 		if (state == 0) {
-			Toast.makeText(RegistActivity.getInstance(), context.getString(R.string.net_fail), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context.getString(R.string.net_fail));
 		} else {
 			// JSONObject.quote escapes the password and adds its surrounding quotes, so characters
 			// such as a double quote keep the request valid JSON.
@@ -124,27 +146,20 @@
 
 				public void run() {
 					String jsonstr = Net.setLogin_Register(context, jsonPrames);
-					if(jsonstr==null){
+					// Wraps the single response object in brackets so getLists can parse it, then
+					// takes the first entry; only status "1" counts as success, any other status
+					// is sent as 0 and shown as a failure.
+					List<PassInfo> passInfos = jsonstr == null ? null
+							: ParseJsonToObject.getLists("[" + jsonstr + "]");
+					if (passInfos == null) {
 						handler.sendEmptyMessage(-1);
-					}else{
-						// Wraps the single response object in brackets so getLists can parse it,
-						// then takes the first entry; a status other than "0" or "1" keeps what at
-						// 0 from Message.obtain and is shown as a failure.
-						List<PassInfo> passInfos = ParseJsonToObject.getLists("[" + jsonstr + "]");
-						if (passInfos != null) {
-							PassInfo info = passInfos.get(0);
-							Message msg = Message.obtain();
-							msg.obj = info;
-							if ("0".equals(info.getStatus())) {
-								msg.what = 0;
-							} else if ("1".equals(info.getStatus())) {
-								msg.what = 1;
-							}
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
+						return;
 					}
+					PassInfo info = passInfos.get(0);
+					Message msg = Message.obtain();
+					msg.obj = info;
+					msg.what = "1".equals(info.getStatus()) ? 1 : 0;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
@@ -159,13 +174,13 @@
 			PassInfo info = (PassInfo) msg.obj;
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(RegistActivity.getInstance(), "服务器异常或访问超时！", Toast.LENGTH_SHORT).show();
+				showToast("服务器异常或访问超时！");
 				break;
 			case 0:// 表明失败，请传递message给用户
-				Toast.makeText(RegistActivity.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(info.getMessage());
 				break;
 			case 1:// 表明成功，请提示成功
-				Toast.makeText(RegistActivity.getInstance(), info.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(info.getMessage());
 				//直接跳转登陆
 				Intent intent = new Intent(RegistActivity.getInstance(), LoginActivity.class);
 				// Hands the registered phone and password to LoginActivity; pass is the value
@@ -189,22 +204,8 @@
 		if(id==R.id.imageview_regist_third_visible){
 			// Taps are ignored while the field is empty, so flag and the icon stay unchanged.
 			if (!TextUtils.isEmpty(eText_pw1.getEditableText().toString())) {
-				if (flag) {
-					eText_pw1.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					iv_visible
-							.setImageResource(R.drawable.icon_login_eye_visible);
-					// Places the cursor at the end of the text after the display change.
-					eText_pw1.setSelection(eText_pw1.getEditableText().toString().length());
-					flag = false;
-				} else {
-					eText_pw1.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					iv_visible
-							.setImageResource(R.drawable.icon_login_eye_invisible);
-					eText_pw1.setSelection(eText_pw1.getEditableText().toString().length());
-					flag = true;
-				}
+				// flag is true while masked, so a tap switches to the opposite state.
+				showPassword(flag);
 			}
 		}else if (id == R.id.imageview_regist_third_phone_back) {
 			UiManager.getInstance().changeCacheView();
